The send list can end up with duplicated, skipped or misplaced rows when loads overlap. A refresh can come from pull-to-refresh, the local refresh broadcast, the return from the payment QR code screen or a confirmed payment, and any of these can land while a load-more is still running. Every response is applied in whatever order it arrives. Also, when the fragment gets a new view while it still holds rows, the first load can append a page instead of starting again. Only the newest request should shape the list, and a recreated view should show the held rows and refresh them from the start.

Today loading is driven by the field refreshRequested. Each caller sets it and then calls loadSendList(), which reads it to pick an offset: 0 for a refresh, sendList.size() for a load-more. The request callbacks apply whatever comes back. On success they close the dialog, stop the swipe spinner, clear sendList when requestOffset is 0, append the parsed page and set the footer from totalCount. On failure they stop the spinner and show the failure dialog. Nothing records whether a newer request was sent in the meantime.

There are several ways for two requests to be in flight at once. Load-more fires 500 ms after the gesture. The refresh broadcast can arrive at any moment, for example right after a send-out elsewhere. The 1016 activity result and a confirmed payment each reload. Pull-to-refresh is independent of all of them. Suppose 20 rows are held and a load-more asks for offset 20. A broadcast then asks for offset 0. If the refresh answers first, sendList becomes its 20 fresh rows. The load-more answer then appends rows 20 onward, counted against the server's earlier order. If a record left the filtered status between the two, one row is skipped or shown twice. The held list no longer matches the server, and the next load-more offset is wrong too.

The reverse order has a related problem. If a refresh is running and a load-more is asked for, loadSendList computes sendList.size() from rows that are about to be replaced. It asks for a page that belongs to the old list.

The third problem is in onCreateView. sendList is a field initialised at declaration, so it lives as long as the fragment, not the view. onCreateView calls loadSendList() without setting the flag, so the flag keeps whatever value the last caller left. The old comment relies on sendList being empty on a first load. That no longer holds when the fragment gets a second view while keeping its rows. If the last load was a load-more, the flag is false. The new view then immediately appends a page after the held rows instead of showing them and refreshing.

I want loadSendList to take the choice as an argument: loadSendList(boolean refresh). The refreshRequested field goes away. The flag was shared mutable state written by five call sites and read later, and the load-more runnable had to set it inside its delayed body to avoid being overwritten. An argument cannot be left over, so onCreateView has to say what it means. It says loadSendList(true). The method is private, so nothing outside the class changes. SendMainFragment and SendOutSearchActivity only construct the fragment and call setArguments, which stays as it is.

To keep stale responses out, each call increments a counter, loadGeneration, and the callbacks capture the value as generation. A small helper, isNewestLoad, compares the two. Comparing requestOffset is not enough, because two refreshes both use offset 0 and a refresh must still beat an earlier refresh. Cancelling the HTTP call would be cleaner, but nothing this class already calls on APISendRequest or ICHttpManager cancels a request, and I do not want to rely on an API I have not confirmed. With the counter, the old request still runs, but its answer changes nothing.

The second rule is about which request wins. A refresh always goes ahead and replaces whatever is running, because the user or another screen has asked for the current state. A load-more asked for while a load is running is dropped, using a new loading flag. Queuing it would not help, because its offset would be computed from a list the running load is about to change. Once the running load finishes, its success sets the footer through showLoadMore or showNoMoreData, and the user can scroll to the end again. In the example above, the refresh gets a generation one higher than the one the load-more answer carries. The load-more answer only closes its dialog and returns, so the list holds the 20 fresh rows and the footer the refresh chose. If the refresh runs first and the load-more gesture comes while it is in flight, loading is true and no request is sent at all.

A superseded callback still closes the progress dialog it opened. Each call to loadSendList shows its own dialog when no rows are held, so a first load overtaken by a broadcast would otherwise leave a dialog on screen. A superseded callback does not call setRefreshing(false) and does not show the failure dialog. The newer request is still running, will do both itself, and decides what the user sees. The spinner matters here: canScrollVertically blocks scrolling while the swipe layout is refreshing. That is fine, because only the newest request's callback releases it, and it always will once it answers.

The newest callback clears loading immediately after the generation check, before any parsing. If the page cannot be parsed and the callback throws, load-more is not blocked afterwards. The one remaining risk is a request whose callback never runs at all. Then loading stays true and load-more is ignored until some refresh replaces that request. Refresh is never blocked, so pull-to-refresh is always a way out.

For the recreated view, onCreateView checks whether rows are held. If so, the new adapter draws them straight from sendList, and the footer is put back from a new field, moreAvailable. The newest successful page sets it to sendList.size() < totalCount, the same test the footer already uses. After that, onCreateView always calls loadSendList(true). With rows held, no blocking dialog appears, because the dialog is shown only while sendList is empty. The fresh page replaces the rows in place. The refresh is needed because the refresh receiver probably listens only while a view exists, so broadcasts sent while there was no view were missed and the held rows may be out of date. For example, take 40 rows held, total_count 45, and a leftover false flag. Today the new view requests offset 40 and shows 45 rows. With the change, it shows the 40 rows with the load-more footer and requests offset 0, which replaces them with the first 20. Restoring the footer before that refresh answers probably works with ICRecyclerView once the adapter is set. That still has to be checked on a device.

Some edge cases stay as they are. A null body on a later page still only redraws. It leaves both the footer and moreAvailable as they were, as before. A null body on the first page still clears the list and shows the empty view. A failed newest load keeps the held rows and the footer. A callback from a view that has since been replaced is now dropped whenever the new view's refresh has been sent, since that refresh bumps the generation. Every refresh-style caller passes true: the 1016 result, refreshReceiver, onRefresh and confirmGetPay. onLoadMore passes false. The sendOut path is untouched, because it reloads through the broadcast.

A test should pin down these sequences. First, a load-more answered after a later refresh must not change sendList. Second, a load-more requested during a refresh must send no request. Third, two refreshes answered out of order must leave the second's rows. Fourth, a superseded failure must show no dialog and leave the spinner to the newer request. Fifth, a second onCreateView over 40 held rows must request offset 0 and not 40.

The header comment, the field comments, the load-more runnable comment and the description of loadSendList all describe the old flag. I am rewriting them to match the argument, the generation check and the recreated-view behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of send records filtered by a status and optional search parameters, with
  * actions on each row. setArguments fills status and searchParams; onCreateView binds the views,
- * sets up the list and starts the first load. loadSendList is the single loader: refreshRequested
- * picks between restarting at offset 0 and appending after the rows held in sendList, which
- * UUAdapter reads directly. Pull-to-refresh, load-more, the local refresh broadcast, a 1016
- * activity result and a confirmed payment all set that flag and then call it. The send-out action
- * reloads only through the broadcast it sends.
+ * sets up the list and starts a load from offset 0. loadSendList is the single loader: its refresh
+ * argument picks between restarting at offset 0 and appending after the rows held in sendList,
+ * which UUAdapter reads directly. Only the newest request may change sendList; a response to a
+ * request that a later one has replaced is dropped, and a load-more asked for while any load is
+ * running is ignored. Pull-to-refresh, the local refresh broadcast, a 1016 activity result and a
+ * confirmed payment all load with refresh set; load-more loads without it. The send-out action
+ * reloads only through the broadcast it sends. A view created again over rows already held shows
+ * them at once and refreshes them in place.
  */
 package com.renritix.post.controllers.send;
 
@@ -82,12 +85,22 @@
      */
     private List<SendBean> sendList = new ArrayList<>();
     /**
-     * Read once by loadSendList when it builds a request: true restarts at offset 0, false appends
-     * after the held rows. Most callers set it just before the call, but onCreateView does not, so
-     * it uses the value left over; on a first load sendList is empty and the offset is 0 either
-     * way.
-     */
-    private boolean refreshRequested;
+     * Counts the requests loadSendList has sent. Each request keeps the value it was sent with,
+     * and its callbacks act only while that value is still the newest, so a response overtaken by
+     * a later request cannot clear, append to or reorder the rows the later one is filling.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment the newest request is sent until its callback runs. A load-more asked
+     * for meanwhile is ignored, because its offset would be taken from rows about to change; a
+     * refresh still goes ahead and replaces the running request.
+     */
+    private boolean loading;
+    /**
+     * Whether the last applied page left rows on the server beyond those held; used to put the
+     * load-more footer back when the view is created again over held rows.
+     */
+    private boolean moreAvailable;
 
     /**
      * listOffset is the start index of the last request sent (each callback reads its own
@@ -114,8 +127,7 @@
         // resultCode and data are not checked, so a cancelled return reloads too.
         switch (requestCode) {
             case 1016:
-                refreshRequested = true;
-                loadSendList();
+                loadSendList(true);
                 break;
         }
     }
@@ -128,7 +140,19 @@
         // Must run before loadSendList, since the load's callbacks use the adapter and swipe
         // layout that initRecyclerView installs.
         initRecyclerView();
-        loadSendList();
+        if (sendList.size() > 0) {
+            // The fragment outlived its previous view, so its rows are still held: the new adapter
+            // draws them at once and the footer is put back as the last page left it. Broadcasts
+            // sent while there was no view were missed, so the refresh below replaces the rows in
+            // place, without the blocking dialog, which only shows while no rows are held.
+            if (moreAvailable) {
+                recyclerView.showLoadMore();
+            } else {
+                recyclerView.showNoMoreData();
+            }
+        }
+        // Always from offset 0: a view created again must not append a page after the held rows.
+        loadSendList(true);
         return view;
     }
 
@@ -139,8 +163,7 @@
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshRequested = true;
-            loadSendList();
+            loadSendList(true);
         }
     };
 
@@ -200,10 +223,9 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is set inside the 500 ms delayed Runnable, not at the gesture,
-                        // so it is set immediately before loadSendList reads it.
-                        refreshRequested = false;
-                        loadSendList();
+                        // Asked for 500 ms after the gesture; loadSendList ignores it if a load is
+                        // still running by then, and that load's result sets the footer.
+                        loadSendList(false);
                     }
                 }, 500);
             }
@@ -214,8 +236,8 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshRequested = true;
-                        loadSendList();
+                        // Goes ahead even while another load runs, whose result is then dropped.
+                        loadSendList(true);
                     }
                 }, 500);
             }
@@ -246,7 +268,27 @@
         });
     }
 
-    private void loadSendList() {
+    /**
+     * True when no request was sent after the one numbered generation.
+     */
+    private boolean isNewestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Loads one page. With refresh true the page starts at offset 0 and replaces the held rows
+     * once it arrives; with refresh false it starts after the held rows and is appended. Each call
+     * that sends a request makes it the newest, so callbacks of any earlier request still pending
+     * only close their own dialog and change nothing else.
+     */
+    private void loadSendList(boolean refresh) {
+        // Example: with 20 rows held and a refresh running, a load-more would ask for offset 20
+        // of a list the refresh is about to replace, so it is not sent.
+        if (loading && !refresh) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
         ProgressDialog progress = null;
         // The blocking dialog appears only while no rows are held, as on the first load; with 20
         // rows held, progress stays null and null is what the callbacks pass to closeDialog.
@@ -255,13 +297,20 @@
         }
         // Example: with 20 rows held, a load-more requests offset 20 while a refresh requests
         // offset 0.
-        listOffset = refreshRequested ? 0 : sendList.size();
+        listOffset = refresh ? 0 : sendList.size();
         final int requestOffset = listOffset;
         final ProgressDialog finalProgress = progress;
         APISendRequest.fetchSendStatusList(mContext, requestOffset, status, searchParams, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object statusCode, Object successContent) {
+                // Each request closes the dialog it opened, even when its result is dropped.
                 SystemUtil.closeDialog(mContext, finalProgress);
+                // A replaced request leaves the rows, the footer and the spinner to the newer one.
+                if (!isNewestLoad(generation)) {
+                    return;
+                }
+                // Cleared before parsing, so a page that fails to parse cannot block load-more.
+                loading = false;
                 // Cleared on success as in onFailure, so canScrollVertically lets the list scroll
                 // again.
                 swipeRefreshLayout.setRefreshing(false);
@@ -297,16 +346,24 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // Example: total_count 45 with 40 rows held shows load-more; the next page
                 // bringing the count to 45 or more shows no-more-data.
-                if (sendList.size() >= totalCount) {
+                // Kept so a view created again over these rows can put the same footer back.
+                moreAvailable = sendList.size() < totalCount;
+                if (moreAvailable) {
+                    recyclerView.showLoadMore();
+                } else {
                     recyclerView.showNoMoreData();
-                } else {
-                    recyclerView.showLoadMore();
                 }
             }
 
             @Override
             public void onFailure(Object statusCode, Object failureContent) {
                 SystemUtil.closeDialog(mContext, finalProgress);
+                // A failure of a request already replaced is not shown: the newer request decides
+                // what the user sees and stops the spinner itself.
+                if (!isNewestLoad(generation)) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // A failed load keeps the held rows and does not change the load-more state.
                 SystemUtil.showFailureDialog(mContext, failureContent);
@@ -361,8 +418,7 @@
                 SystemUtil.closeDialog(mContext, dialog);
                 // Reloads from offset 0, so every held row is fetched again, not just the
                 // confirmed one.
-                refreshRequested = true;
-                loadSendList();
+                loadSendList(true);
             }
 
             @Override
